Particle effects loaded through the effect cache stay in memory for the rest of the run. Each one brings its own texture atlas, and nothing ever disposes those atlases or removes the name from the cache. Screens load effects for their own use, such as upgrade and stage-select effects, but have no way to give them back when they close. Once a name is loaded it can never be reloaded either. Screens need a way to release one named effect or all of them, freeing the atlas textures, and to check whether a name is currently loaded.

Today `load` builds a new `TextureAtlas` inline as an argument to the `ParticleTemplate` constructor and puts only the template into `templates`. The atlas is never stored anywhere the cache can reach again. `get` routes through `load`, and both `play` and `create` route through `get`, so every effect name used anywhere in the menus adds one template and one atlas. The only ways out of the map would be removing a name or clearing it, and no method does either. An atlas owns GPU textures and has to be disposed explicitly in libGDX. Dropping the reference does not free them. So the cache cannot release anything, even in principle.

The callers make the need concrete. The upgrade screen loads "upgrade1", the stage select screen loads "choose" and creates "ui_rank_scan", and the popup manager plays "tuhaojin" in a loop and obtains the two tip effects. Each of these is probably only needed while its screen or popup is up, yet all of them hold their textures until the process ends. There is also no way to ask whether a name is already loaded without triggering the load as a side effect of `get`.

To dispose an atlas later, I first have to keep it. I add a second map, `atlases`, keyed by the same effect name as `templates`. I build the atlas into a local variable before the template and put both entries in only once both exist. The two maps then always hold the same set of names.

I considered asking `ParticleTemplate` to dispose its own atlas. I cannot be sure it exposes the atlas or a dispose method, and the constructor probably only reads regions from it. This class is the one that creates the atlas, so it is the natural owner of its disposal. I also considered sharing one atlas between names that point at the same pack file. That changes how loading works and is a separate concern. Each name keeps its own atlas, exactly as now, so disposing one name's atlas cannot pull textures out from under another name.

The public surface is three static methods beside the existing ones. `isLoaded(name)` reports whether the name is in the cache without loading it. `unload(name)` removes the template and the atlas and disposes the atlas. A name that is not loaded is ignored, so calling it twice, or on a name never loaded, is harmless. `unloadAll()` disposes every stored atlas and clears both maps. Nothing existing changes signature or result. Every current call to `load`, `get`, `play`, `create` and the showcase accessors compiles and behaves exactly as before, because on success the only difference in `load` is where the atlas reference is kept.

One edge case is a partial load. Java evaluates the constructor arguments left to right, so today the atlas is already built when the `ParticleTemplate` constructor runs. If that constructor throws, for example on a malformed effect file, the atlas is lost with its textures. Since I now hold the atlas in a local, I can catch a `RuntimeException` from the template constructor, dispose the atlas and rethrow the same exception. The caller still sees the same failure as today and neither map is touched. If the atlas constructor itself throws, nothing has been created and nothing needs cleaning.

The real hazard of unloading is actors that are still alive. `obtain` and `spawn` hand out actors that probably draw with regions from the template's atlas. Disposing the atlas while such an actor is still in a group would leave it drawing from freed textures. The looping "tuhaojin" effect in the popup manager is exactly that kind of actor. I do not try to hunt down those actors from here, because the cache does not track them and they may sit in any group. Instead the javadoc of `unload` states that actors made from the effect must be removed first, and `unloadAll` says the same care applies.

The "load once" rule changes meaning slightly. Today the comment in `load` says later loads of a name are ignored. Now they are ignored only until the name is unloaded. After that, the next `load` or `get` reads the files again. That has a consequence worth spelling out. A name first loaded with explicit paths and then unloaded will, on a later `get`, come back from the default p/NAME.p and p/NAME.pack paths unless the caller loads it explicitly again. I fix that comment, the javadoc on `get`, the header comment and the class javadoc so none of them still claims a name is loaded only once for good.

Here is an example with the upgrade effect. Under the present code, `load("upgrade1", "p/upgrade1.p", "p/upgrade1.pack")` creates the template and an atlas. A second identical call does nothing, and there is no way to free that atlas. Under the new code, the same call creates both and `isLoaded("upgrade1")` returns true. `unload("upgrade1")` disposes the atlas, after which `isLoaded` returns false. A following `get("upgrade1")` builds a fresh template from p/upgrade1.p and p/upgrade1.pack, because the explicit paths here equal the defaults, and returns a new instance rather than the old one.

A second example is `unloadAll()` after the stage select screen has used "choose" and "ui_rank_scan". Both atlases are disposed and both maps become empty, so `isLoaded` is false for each name. Calling `unloadAll()` again iterates an empty map and does nothing. The showcase layers and the `player` field are untouched by any of this, since the plane is not built from these templates. Pausing and hovering therefore work the same as before.

A test should pin down the following. After a load, the name reports as loaded. After `unload`, it does not, and a second `unload` is a no-op. A `get` after `unload` returns a different template instance than the one before. After `unloadAll`, no previously loaded name is reported as loaded. A failing effect file should leave `isLoaded` false for that name and let the original exception through. Checking that the atlas really was disposed needs a GL context. The screen tests probably run with one, so that part still has to be checked against how they are set up.

@@ -1,6 +1,8 @@
 /*
- * Caches particle templates by name in a shared map, loading each one only once, and plays them as
- * actors in a given group. It also owns four layer groups that form the plane select showcase,
+ * Caches particle templates by name in a shared map, loading each one only once until it is
+ * unloaded, and plays them as actors in a given group. Each template's texture atlas is kept next
+ * to it, so unloading one name, or all of them, disposes the textures it held and lets a screen
+ * give back what it loaded. It also owns four layer groups that form the plane select showcase,
  * plus one lazily built PlayerPlane. refresh puts the plane and its shadow on their layers and
  * records the hover base. updateAll, called each frame, bobs the plane round that base unless the
  * player layer is paused. All of this state is static and shared by every screen that uses it.
@@ -18,11 +20,15 @@
 import com.cylaza.flight.game.entities.player.PlayerPlane;
 
 /**
- * The particle effects by name, and the showcase of the plane select screen: the player plane on
- * its layer between the back and middle layers and the front layer.
+ * The particle effects by name, each holding its atlas until it is unloaded, and the showcase of
+ * the plane select screen: the player plane on its layer between the back and middle layers and
+ * the front layer.
  */
 public class EffectPlayer {
 	private static final ObjectMap<String, ParticleTemplate> templates = new ObjectMap<String, ParticleTemplate>();
+	// The atlas each template was built on, under the same name, kept so that unloading the name
+	// can dispose its textures. Both maps always hold the same names.
+	private static final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private static final LayerGroup backLayer = new LayerGroup();
 	private static final LayerGroup middleLayer = new LayerGroup();
 	private static final LayerGroup playerLayer = new LayerGroup();
@@ -33,17 +39,35 @@
 
 	public static void load(String name, String effectFile, String atlasFile) {
 		// A name already in the map keeps the files it was first loaded from, and later loads of
-		// that name are ignored. This is also why get's default paths never override an explicit
-		// load.
+		// that name are ignored until it is unloaded. This is also why get's default paths never
+		// override an explicit load.
 		if (!templates.containsKey(name)) {
-			templates.put(name, new ParticleTemplate(Gdx.files.internal(effectFile), new TextureAtlas(Gdx.files.internal(atlasFile))));
+			TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(atlasFile));
+			ParticleTemplate template;
+			try {
+				template = new ParticleTemplate(Gdx.files.internal(effectFile), atlas);
+			} catch (RuntimeException e) {
+				// An effect file that fails to load must not leave its atlas's textures behind.
+				atlas.dispose();
+				throw e;
+			}
+			templates.put(name, template);
+			atlases.put(name, atlas);
 		}
 	}
 
-	/** The named effect; one that was not loaded by path is loaded from p/NAME.p and p/NAME.pack. */
+	/**
+	 * The named effect; one that was not loaded by path, or was unloaded since, is loaded from
+	 * p/NAME.p and p/NAME.pack.
+	 */
 	public static ParticleTemplate get(String name) {
 		load(name, "p/" + name + ".p", "p/" + name + ".pack");
 		return templates.get(name);
+	}
+
+	/** Whether the named effect is loaded now; unlike get, this never loads it. */
+	public static boolean isLoaded(String name) {
+		return templates.containsKey(name);
 	}
 
 	public static ParticleEffectActor play(String name, Group group, float x, float y, boolean loop) {
@@ -55,6 +79,30 @@
 	/** An effect actor not yet added to any group. */
 	public static ParticleEffectActor create(String name) {
 		return get(name).spawn(0, 0);
+	}
+
+	/**
+	 * Forgets the named effect and disposes its atlas; a name that is not loaded is ignored. Actors
+	 * already made from the effect draw from that atlas, so they must be removed from their groups
+	 * first. The next load or get of the name reads the files again.
+	 */
+	public static void unload(String name) {
+		if (templates.remove(name) == null) {
+			return;
+		}
+		TextureAtlas atlas = atlases.remove(name);
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	/** Unloads every effect; actors made from any of them must be removed first, as for unload. */
+	public static void unloadAll() {
+		for (TextureAtlas atlas : atlases.values()) {
+			atlas.dispose();
+		}
+		atlases.clear();
+		templates.clear();
 	}
 
 	/** Stops or restarts everything on the showcase. */
